The push message test claims that a message is shown and that its tap opens the files screen, but it checks only part of this. It sends a message text and never looks at it, it does not verify that the notification channel exists, and it knows only one message type, always after the token has been handled. A service that lost the text or always passed on the same type would pass. Please cover these points, including a second message of another type that arrives before any token event is handled, and keep every present check.

The present test delivers one hand-built message with the title "New file", the body "File 5001 was assigned to you" and the type "info". It then checks the channel id, the title, the class name of the tap's component and the `type` extra of the tap. The body goes in through `RemoteMessage.KEY_BODY`, but no assertion reads it back. For a push notification the body is the part that tells the user which file is meant, so that is the most obvious gap.

The channel check is also weaker than it looks. It compares `shown.channelId` with "general_notification_channel", which only proves that the service writes that id into the notification. From Android 8 on, the system does not show a notification whose channel was never registered, whereas Robolectric's notification manager still records it. If the channel were never created, the test would pass while a user saw nothing. Asking the same `NotificationManager` for the channel by that id closes the gap with one assertion.

The tap has a similar hole. `savedIntent` gives the intent inside the `PendingIntent`, and its component is compared with `FilesActivity`. An intent that names an activity class can still be wrapped in a `PendingIntent` for a broadcast or a service, and the component check would not notice. `isActivityIntent` on the same shadow tells these kinds apart. I prefer it to sending the `PendingIntent` and looking for the started activity, because a send from a non-activity context can depend on task flags that this test has no reason to judge.

The last weakness is that there is only one message. With a single type value, the assertion on "info" cannot distinguish a service that passes the field on from one that always writes "info". The same holds for the title: a constant "New file" would satisfy it. A second message with a different title, body and type makes those constants fail. I use "File returned", "File 5002 needs a new photo" and "warning".

I put the second message in its own test with its own app start rather than sending it after the first. This keeps `single()` meaningful, because each test expects exactly one notification. It also keeps the case away from `PendingIntent` reuse: two intents that differ only in extras count as equal there, so the result of back-to-back messages depends on the flags the service uses. That is a separate question, and it would need a look at the service before a test states an answer.

A separate test also allows a useful difference in order. The existing test handles the token event first and delivers the message with start id 2. In the new one the token event queued at startup stays undelivered, so the message is the first start that the service sees, with start id 1. Showing a message should not depend on an earlier registration, and nothing pins that down today. Since no token event is handled, the new test does not need to save the server address in the preferences or wait for a row.

Both tests need the same three steps, so I move them into private functions of the test class. `messageIntent` builds the intent from a title, a body and a type. `deliver` builds the service, creates it and calls `startCommand` with flags 0 and the given start id, exactly as both deliveries do now. `assertShown` holds all the notification checks, old and new. The token delivery goes through `deliver` as well, so the chain of Robolectric calls exists once. Copying the message block into the second test would be shorter to think about, but then a later check could easily be added to one copy only.

Two cases show the difference. Suppose the service posts the first message without its body. Under the present lines the channel id, "New file", the files screen and "info" all match, so the test passes. Under the new lines the content text is read to be compared with "File 5001 was assigned to you", the actual value is null, so calling `toString()` on it throws, and the test fails. Now suppose the service always puts "info" into the tap. The present test passes again, while the new one expects "warning" from the second message and fails on "info".

One assumption remains to be checked. I take it that the service hands on the `type` value as it arrives, whatever it is, because the present comment says that the data field is passed on to the files screen. If the service probably has a fixed set of types after all, "warning" must be replaced by another value from that set. The same goes for the content text: I expect the body there, as that is the usual place for it.

No present check is dropped or loosened: the channel id, the title, the component, the type extra and the demand for exactly one notification all move into the shared function unchanged. The only new import is `assertNotNull`; the other calls belong to shadows and classes the test already uses. The header comment speaks of a single message step and the class comment describes only the message after the token, so both need to mention the additional case.

@@ -2,7 +2,8 @@
  * Starts the app against a BackendServer, delivers Firebase messaging intents to
  * NotificationService by hand, and checks the stored token row, the order of the server requests
  * and the notification that is posted. The token step uses the service start that Firebase queued
- * during app startup, while the message step builds its own intent.
+ * during app startup, while the message intents are built here. One message is delivered after the
+ * token step, another one in an app whose token event is still waiting.
  */
 package com.brivimex.inspector3.notifications
 
@@ -17,6 +18,7 @@
 import com.google.firebase.messaging.RemoteMessage
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -27,7 +29,7 @@
 import org.robolectric.annotation.experimental.LazyApplication
 import server.BackendServer
 
-/** Push notifications: the token Firebase issues at the app's start is saved and registered with the bridge; a message is shown and its tap opens the files screen. */
+/** Push notifications: the token Firebase issues at the app's start is saved and registered with the bridge; a message is shown and its tap opens the files screen, whether or not the token was handled before. */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class NotificationServiceTest {
@@ -39,6 +41,37 @@
 
     @After
     fun stop() = server.shutdown()
+
+    /** The intent of a message with a title, a text and the type data field. */
+    private fun messageIntent(title: String, body: String, type: String): Intent =
+        Intent(FirebaseMessagingService.ACTION_MESSAGING_EVENT)
+            .putExtra(RemoteMessage.KEY_TITLE, title)
+            .putExtra(RemoteMessage.KEY_BODY, body)
+            .putExtra("type", type)
+
+    /** Starts the messaging service with the intent, as the system would. */
+    private fun deliver(intent: Intent, startId: Int) {
+        Robolectric.buildService(NotificationService::class.java, intent).create().startCommand(0, startId)
+    }
+
+    /** Checks the only notification posted: its channel, its texts and the screen its tap opens. */
+    private fun assertShown(context: Context, title: String, body: String, type: String) {
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // single() also checks that no other notification was posted.
+        val shown = shadowOf(manager).allNotifications.single()
+        assertEquals("general_notification_channel", shown.channelId)
+        // Android does not show a notification of an unregistered channel, but Robolectric records it.
+        assertNotNull(manager.getNotificationChannel(shown.channelId))
+        assertEquals(title, shadowOf(shown).contentTitle.toString())
+        assertEquals(body, shadowOf(shown).contentText.toString())
+        // The tap has to start an activity, not a broadcast or a service.
+        assertTrue(shadowOf(shown.contentIntent).isActivityIntent)
+        // savedIntent is the intent that tapping the notification would send.
+        val tap = shadowOf(shown.contentIntent).savedIntent
+        assertEquals(FilesActivity::class.java.name, tap.component!!.className)
+        // The message's type data field is passed on to the files screen.
+        assertEquals(type, tap.getStringExtra("type"))
+    }
 
     @Test
     fun aNewTokenIsRegisteredAndAMessageShowsANotificationThatOpensTheFiles() {
@@ -52,7 +85,7 @@
         assertEquals(FirebaseMessagingService.ACTION_MESSAGING_EVENT, tokenEvent.action)
         // Robolectric does not run started services by itself, so the service is built and
         // startCommand delivers the queued intent.
-        Robolectric.buildService(NotificationService::class.java, tokenEvent).create().startCommand(0, 1)
+        deliver(tokenEvent, 1)
         // The !! fails the test if handling the event saved no token.
         val token = prefs.getNotificationToken()!!
         // Registration completes off the test thread, so the looper is run until the server holds
@@ -69,22 +102,17 @@
         // The registration carries the token from the bridge settings as its Bearer credential.
         assertEquals("Bearer bridge-token-prod", server.requests.last { it.requestUrl.encodedPath() == "/v4/notification-token" }.getHeader("Authorization"))
 
-        val message = Intent(FirebaseMessagingService.ACTION_MESSAGING_EVENT)
-            .putExtra(RemoteMessage.KEY_TITLE, "New file")
-            .putExtra(RemoteMessage.KEY_BODY, "File 5001 was assigned to you")
-            .putExtra("type", "info")
         // Start id 2 follows the token event's id 1.
-        Robolectric.buildService(NotificationService::class.java, message).create().startCommand(0, 2)
+        deliver(messageIntent("New file", "File 5001 was assigned to you", "info"), 2)
+        assertShown(app, "New file", "File 5001 was assigned to you", "info")
+    }
 
-        val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // single() also checks that no other notification was posted.
-        val shown = shadowOf(manager).allNotifications.single()
-        assertEquals("general_notification_channel", shown.channelId)
-        assertEquals("New file", shadowOf(shown).contentTitle.toString())
-        // savedIntent is the intent that tapping the notification would send.
-        val tap = shadowOf(shown.contentIntent).savedIntent
-        assertEquals(FilesActivity::class.java.name, tap.component!!.className)
-        // The message's type data field is passed on to the files screen.
-        assertEquals("info", tap.getStringExtra("type"))
+    @Test
+    fun aMessageOfAnotherTypeIsShownBeforeTheTokenIsHandled() {
+        val app = Device.startApp()
+
+        // The token event queued at startup stays undelivered: this is the service's first start.
+        deliver(messageIntent("File returned", "File 5002 needs a new photo", "warning"), 1)
+        assertShown(app, "File returned", "File 5002 needs a new photo", "warning")
     }
 }
